bindColor and bindDimen only hand back the resolved value, so an activity that must set something up from that color or dimension needs separate code beside the property. Let callers optionally supply an action that receives the value when it is resolved. Existing calls and the optional bindings stay as they are.

Today bindColor takes only colorId, and its lambda ends with the result of FindColorValidator.findRequired. bindDimen has the same shape with dimenId and FindDimenValidator. Neither gives the caller a point where the value is known for the first time. An activity that wants to configure a paint from a color, or derive a size from a dimension, has to read the property somewhere else and do the work there, away from the declaration.

I give each function an overload with a second parameter, a function that takes an Int, and pass it to also on the findRequired result. The callback therefore sees the value only after the validator has returned it, and the delegate still yields that same value. If findRequired throws, the callback does not run. I prefer an overload to a defaulted parameter because the one-argument functions keep their exact signatures, so already compiled callers keep working. Putting the callback inside the lambda that calls getColorCompat would be worse, because it would then run before the validator has finished.

Take a color resource that resolves to -65536. With the present lines, bindColor(colorId) yields -65536 and nothing else happens. With the new overload, the first read passes -65536 to the callback and then yields -65536. A dimension that resolves to 48 behaves the same way through bindDimen. The callback runs inside the namedUnsafeLazy lambda, so declaring the property does not trigger it; a property that is never read never calls it. The delegate probably caches its value, which would mean one call per property, but that still has to be checked in namedUnsafeLazy. A callback should use its argument rather than read the property it belongs to, since that property is still being computed.

I leave bindOptionalColor and bindOptionalDimen alone, because their nullable result raises the separate question of what a callback should do for a missing resource. Tests should pin down that the callback receives the same value the property returns, that it does not run before the first read, and that it stays silent when the required lookup fails.

@@ -104,6 +104,16 @@
         }
     }
 
+/**
+ * The callback gets the resolved color, and the delegate then returns that same color.
+ */
+fun Activity.bindColor(@ColorRes colorId: Int, onFoundColor: (color: Int) -> Unit): NamedUnsafeLazy<Int> =
+    namedUnsafeLazy { _, colorPropertyName ->
+        FindColorValidator.findRequired(this, colorId, colorPropertyName) {
+            getColorCompat(colorId)
+        }.also(onFoundColor)
+    }
+
 @SuppressWarnings("UNCHECKED_CAST")
 fun Activity.bindOptionalColor(@ColorRes colorId: Int): NamedUnsafeLazy<Int?> =
     namedUnsafeLazy { _, colorPropertyName ->
@@ -123,6 +133,16 @@
         }
     }
 
+/**
+ * The callback gets the resolved dimension, and the delegate then returns that same dimension.
+ */
+fun Activity.bindDimen(@DimenRes dimenId: Int, onFoundDimen: (dimen: Int) -> Unit): NamedUnsafeLazy<Int> =
+    namedUnsafeLazy { _, dimenPropertyName ->
+        FindDimenValidator.findRequired(this, dimenId, dimenPropertyName) {
+            getDimenCompat(dimenId)
+        }.also(onFoundDimen)
+    }
+
 @SuppressWarnings("UNCHECKED_CAST")
 fun Activity.bindOptionalDimen(@DimenRes dimenId: Int): NamedUnsafeLazy<Int?> =
     namedUnsafeLazy { _, dimenPropertyName ->
